In the call history list, a call whose type is neither video nor voice shows whatever icon and duration or status text its row carried for an earlier call. While scrolling, users can read one person's call result beside another person's name. Such a row should show no type icon, and its text should come from its own record by the same status rule as other calls. Video and voice rows should look as they do now.

The binding code writes the avatar, name and time on every pass, but it writes `holder.state` and `holder.duration` only inside the branches for call type 1 and call type 2. There is no final else. The row views are recycled, as the comment above the click listener says, so for any other type those two views are simply left alone. On a recycled row that means the icon and text of the previous record stay under a new name and time.

Take a row that first shows a type 1, status 1 call of 45 seconds: it gets the video success icon and "通话45秒". Suppose it is then reused for a record with call type 3, status 0 and status text "已取消". Under the present lines the name and time change, but the row still claims a successful video call of 45 seconds. With the new lines the icon is empty and the text is "已取消". If that type 3 record had status 1 and a duration of 30, it would read "通话30秒", again with no icon.

The two type branches already choose the text in exactly the same way: status 1 gives "通话" plus the formatted duration, anything else gives the record's status text. So the text never depended on the type, only its placement did. I move that choice into a small `getStateText` beside the duration formatter and call it once per bind, outside the type check. The icon does depend on the type, so its branches stay and gain an else that clears the image. Blanking both views for unknown types would also stop the stale content, but it would throw away a status and a duration that the record carries. Falling back to the voice icon would state something the record does not say. Hiding the image view would need its visibility restored in the other branches and could shift the layout, whereas `setImageDrawable(null)` only empties it.

For types 1 and 2 the same four icons and the same strings come out for every status. A null status text is passed to `setText` just as before. A freshly inflated row of another type changes too: today it keeps whatever the layout gives those views, and now it gets its own text and an empty icon. Whether the layout sets a default image there still has to be checked, though a default would hardly be meant as the mark of an unknown type. `CallHistoryActivity` only constructs the adapter and passes results to `dataChanged`, so nothing changes for it. The comment above the branches says that other types set neither view, so it has to be rewritten.

A test should bind a type 1, status 1 record, pass the returned view back in as the convert view for a type 3 record, and check that the drawable is null and the text belongs to the second record, once with status 1 and once with another status. It should then reuse that view for a type 2 record and check that the voice icon comes back, so that clearing does not stick. Types 1 and 2 with both outcomes should be pinned as well, since their text now comes through the shared method.

@@ -68,6 +68,17 @@
         return durationStr;
     }
 
+    /**
+     * Text for the outcome of a call, whatever its type: status 1 gives "通话" plus the formatted
+     * duration, any other status gives the record's own status text.
+     */
+    private String getStateText(CallHistoriesB callHistory) {
+        if (callHistory.getStatus() == 1) {
+            return "通话" + getDurationStr(callHistory.getDuration());
+        }
+        return callHistory.getStatus_text();
+    }
+
     @Override
     protected void loadFirstPage() {
         callHistoryPresenter.firstPageData();
@@ -115,25 +126,24 @@
         imagePresenter.displayImageCircle(callHistory.getAvatar_url(), holder.avatar, null);
         holder.name.setText(callHistory.getNickname());
         holder.time.setText(Util.getCustomTimeString(callHistory.getCreated_at()));
-        // Call type 1 uses the video icons and 2 the voice icons. Status 1 shows "通话" plus the
-        // formatted duration; any other status shows the record's own status text. Other call
-        // types set neither the icon nor the duration.
+        // The text and the icon are set on every bind, so a recycled row keeps nothing of the
+        // record it showed before. Call type 1 uses the video icons and 2 the voice icons; other
+        // call types have no icon.
+        holder.duration.setText(getStateText(callHistory));
         if (callHistory.getCall_type() == 1) {
             if (callHistory.getStatus() == 1) {
                 holder.state.setImageResource(com.brirorix.app.oledu.R.drawable.call_histories_video_success);
-                holder.duration.setText("通话" + getDurationStr(callHistory.getDuration()));
             } else {
                 holder.state.setImageResource(com.brirorix.app.oledu.R.drawable.call_histories_video_error);
-                holder.duration.setText(callHistory.getStatus_text());
             }
         } else if (callHistory.getCall_type() == 2) {
             if (callHistory.getStatus() == 1) {
                 holder.state.setImageResource(com.brirorix.app.oledu.R.drawable.call_histories_voice_success);
-                holder.duration.setText("通话" + getDurationStr(callHistory.getDuration()));
             } else {
                 holder.state.setImageResource(com.brirorix.app.oledu.R.drawable.call_histories_voice_error);
-                holder.duration.setText(callHistory.getStatus_text());
             }
+        } else {
+            holder.state.setImageDrawable(null);
         }
         // Rebuilt on every bind so a recycled row opens the user of the record it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
